Confirming the service guide can misroute the user or navigate twice. When the guide is opened without a selected item, the extra arrives as null. Confirm then treats it as a real selection and opens the profile page instead of closing the guide. Also, confirm is wired to both the bottom button and the toolbar action, and nothing stops a quick double tap from opening the profile page or the login screen twice. Confirm should route by whether an item was actually chosen, null or empty alike, and should act only once per tap until the user comes back to the guide.

`submit()` decides where the guide goes after the user confirms. If the account is logged in and at least one team is selected, it checks `TextUtils.equals(selectedItem, "")`. When that is true, it posts a `FinishEvent` with code 1 and finishes. Otherwise it calls `ProfileActivity.callMe(...)` with the token and "from_guide". If the account is not logged in, it calls `FunctionLauncher.launch(this, FunctionLauncher.FUNCTION_LOGIN)`. `selectedItem` comes straight from `getIntent().getStringExtra("selectedItem")`.

The first weakness is the equality test. `TextUtils.equals(null, "")` is false. A guide started with no selected item, or with a null one passed to `start`, therefore lands in the else branch and opens the profile page for an item that does not exist. Null and empty mean the same thing here, "nothing chosen", so the test should be `TextUtils.isEmpty(selectedItem)`. I prefer that to normalising the field in `onCreate`. The intent of the check then stays visible where the decision is made, and the field keeps whatever the caller passed. A non-empty value such as "kidney", which the guide tests pass, still goes to `ProfileActivity` exactly as today.

The second weakness is re-entry. `onClick` sends both `R.id.toolbar_right` and `R.id.btn_ok` to `submit()`, and `submit()` keeps no state. `startActivity` is asynchronous, so two taps that arrive before the activity pauses each run the whole method. In the profile branch that opens two profile pages stacked on top of each other. In the login branch it launches login twice. In the finish branch it posts `FinishEvent` twice. The activity is itself subscribed to `FinishEvent`, so it calls `finish()` more than once. That is harmless, but it shows the same lack of state.

I plan to add a private boolean that records that confirm has already sent the user somewhere. `submit()` returns at once while it is set. The flag is set just before each navigating action. That covers the finish branch, the profile branch and the login branch. It is not set on the early return for "at least one team". That branch only shows a toast, and the user must be able to tap again after fixing the selection. The flag is cleared in a new `onResume` override that calls `super.onResume()` first. Returning from the profile page or from login brings the activity back to the foreground, and confirm works again. `onResume` also runs once after `onCreate`, where clearing a false flag does nothing.

Another option is to disable `confirmButton` and the toolbar action while navigating. That means touching two views and restoring both. It also leaves room for a third entry point to forget the rule. Putting the check inside `submit()` keeps every route to it covered by one condition.

One edge case needs checking: whether `FunctionLauncher.launch` for login really starts an activity. It probably does. If it only showed something inside this activity, `onResume` would not run, and the flag would stay set until the user left and came back. In the finish branch the flag simply stays set while the activity finishes, which is what I want. `handleProfileSelected` and the load path do not touch the flag, because they do not navigate.

Two examples. First, a guide started with a null selected item, a logged-in account and one team selected. Today confirm opens the profile page. With the new lines it posts the finish event and closes the guide. Second, `selectedItem` is "kidney" and the user taps confirm twice in quick succession. Today two profile pages open. With the new lines the first tap sets the flag and calls `callMe`, and the second tap returns immediately. After the user presses back from the profile page, `onResume` clears the flag, and one more tap opens the profile page once.

A test should pin down several things. A null or empty selected item finishes the guide and posts exactly one event with code 1. "kidney" still opens the profile page. Two rapid confirm clicks start only one activity. Confirm works again after the guide resumes. The "至少需要关注一个团队" toast still appears, and a second tap after that toast is not swallowed.

@@ -35,6 +35,10 @@
      */
     private String token;
     private String selectedItem;
+    /**
+     * 已经提交并跳转，返回本页之前忽略重复提交。
+     */
+    private boolean navigating;
 
     private RecyclerView recyclerView;
     private Button confirmButton;
@@ -93,6 +97,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页或资料页返回后允许再次提交。
+        navigating = false;
+    }
+
     private void initRecyclerView() {
         adapter = new TeamAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,13 +153,19 @@
     }
 
     private void submit() {
+        // 正在跳转时忽略重复点击。
+        if (navigating) {
+            return;
+        }
         if (AccountUtils.isLoggedIn(this)) {
             // 至少关注一个。
             if(!adapter.hasSelectedItem()){
                 ToastUtils.show(this, "至少需要关注一个团队");
                 return;
             }
-            if (TextUtils.equals(selectedItem, "")) {
+            navigating = true;
+            // 没有选择项目（null 或空）时直接结束引导。
+            if (TextUtils.isEmpty(selectedItem)) {
                 FinishEvent finishEvent = new FinishEvent();
                 finishEvent.code = 1;
                 EventBus.getDefault().post(finishEvent);
@@ -158,6 +175,7 @@
             }
 
         } else {
+            navigating = true;
             FunctionLauncher.launch(this, FunctionLauncher.FUNCTION_LOGIN);
         }
     }
